The push tests stop short in several places. After the server restarts, the reconnection test only checks that alice is logged in again. It never shows that a push on the new connection still becomes a notification. A second loss of the connection is never exercised. The toast setting is only tried switched on. Turning notifications back on after disabling them is never checked either. Each of these is a path a real device goes through. A regression in any of them would pass unnoticed, so the tests should cover them.

Today the first push test connects alice, lets bob send one push and checks the notification and toast that follow. It then switches SETTINGS_NOTIFICATION_ENABLED off and waits for Notifier's "Notificaitons disabled." log line. After that it confirms the notification count is still 1, and the test ends with notifications left off. So nothing shows that the setting can be turned back on within the same session. Nothing shows either that the push sent while it was off is dropped rather than posted late once it is on again.

The reconnection test stops prosody and waits for the ReconnectionThread line "Trying to reconnect in 10 seconds". It then restarts prosody and waits until manager.getConnection() is a different, authenticated connection. That proves a login happened and nothing more. A push client that logs in again but never attaches its message listener to the new connection would pass this test and still deliver nothing. The real purpose of reconnecting is that bob's next push arrives as a notification, and that is what the test should end on.

A connection that is lost twice is not covered at all. Only one drop is ever tested, so a thread that cannot be started a second time would pass. So would a "reconnecting" state that is never cleared after success. Yet a phone that changes networks loses its connection again and again. The reconnectionWaitsGrow cases give 10 seconds for counter values 0 through 7. So even if the counter is not reset after a successful reconnect, a second round still waits 10 seconds and fits inside waitFor's 20 s budget.

One obstacle for a second round lies in logged(). It answers true as soon as any line under the tag contains the text. Its own comment says ShadowLog keeps every item of the running test, so after the first drop logged(ReconnectionThread.TAG, "Trying to reconnect in 10 seconds") stays true forever. Waiting on it a second time returns at once and says nothing about the second drop. I want a count of matching lines instead. Suppose one "Trying to reconnect in 10 seconds" line has been logged and then a second one. Today logged gives true after the first and true after the second. The count gives 1 and then 2, and a round can wait for "at least its own round number". I keep logged with the same signature and meaning, now written as the count being above zero, so the failed-login test and the first test read exactly as before.

The toast setting is only tried as true. The first test switches SETTINGS_TOAST_ENABLED on and checks ShadowToast.getTextOfLatestToast(). The opposite case, a push that posts its notification but shows no toast, is not pinned. I add a test that writes the setting as false explicitly, so it does not depend on whatever the default is. It leaves SETTINGS_NOTIFICATION_ENABLED untouched, because the first test already relies on notifications being on by default when its first push is posted. Then it waits for the notification and asserts that ShadowToast.shownToastCount() is 0. waitFor idles the main looper before each check. So anything posted alongside the notification has run by the time the notification is seen, the same assumption the first test makes when it reads the toast right after its wait.

Several of these checks want a particular notification, not a count. I do not know whether Notifier posts each push under its own id or replaces one notification. Asserting "size is 2" after re-enabling would therefore guess at something the test cannot see. A helper that scans shadowOf(nm).getAllNotifications() for the one whose EXTRA_TEXT equals a given body works either way. It finds the new notification whether it was added or put in place of the old one. It also gives null for a body that was never posted.

With that helper, the first test goes on past its present end. It switches SETTINGS_NOTIFICATION_ENABLED back to true and has bob send a push with body "Third". It waits until a notification with text "Third" exists and checks that its title is "Event". Then it asserts there is no notification with text "Second". For the pushes "Event/Double rewards today", "Event/Second" and "Event/Third", the present lines end with one notification known to exist. The new lines also require that "Third" is shown and "Second" never is. The existing count check after "Second" stays as it is, so no check is loosened.

The reconnection test keeps its wait for a new authenticated connection. Bob then logs in against the restarted server, which works because port is fixed once by server() and reused by bob(). Bob sends "After restart", and the test waits for that notification. This is the check that the listener follows the connection.

The repeated-loss test runs two rounds of stop, wait for the scheduling line, start, wait for a fresh authenticated connection. In each round it remembers the connection it had before. Lambdas need effectively final locals, so the round number and the previous connection are copied into locals declared inside the loop. The scheduling wait uses "count at least round number", not "equal". That way an extra retry line does not hang the test. If round one happened to log two lines, round two just restarts the server a little early, and the following wait for a new connection still decides the outcome. After both rounds bob sends one push, and it must show up as a notification, so the listener survived two replacements. stopProsody leaves prosody null only between the calls in the loop. tearDown later stops the last started daemon as before.

The way alice connects is now repeated in every server test: construct the XmppManager with 127.0.0.1, the port and "localhost", store it in the field, call connect(). I fold that into one helper taking the password. It stores the manager in the field, which the field's comment needs so tearDown can disconnect it even when an assertion fails midway. The failed-login test uses it with "wrong". Since connect() still runs inside it, the first test's note that connect() returns only after login stays true. So does the failed-login test's expectation that getConnection() is null right after the call.

I prefer this to growing a single test. The file already separates concerns one test per behaviour, and tearDown only copes with one manager and one daemon per test. A toast test tacked onto the first test would have to flip toast settings while notifications are being toggled. Its failures would be hard to read. So the toast check and the repeated-loss check become tests of their own, each calling server() itself.

The class header says the last three tests start no server. I put both new tests before reconnectionWaitsGrow and the two that follow it, so that statement still holds. The tests that need no server are unaffected.

Edge cases: the new tests send pushes that all carry the same "expand" property from push(). That does not matter here, since only text, title and toast count are checked. bob is disconnected at the end of each test that opens him, as the first test already does. ShadowToast and ShadowLog state are reset between tests by the Robolectric runner, so a zero toast count in the new test is not polluted by the first test's toast. Likewise a log count does not carry over from an earlier test.

What the tests pin down: re-enabling notifications takes effect without reconnecting and does not replay a dropped push. A push shows a notification but no toast when toasts are off. A restored connection delivers pushes, and that holds after a second loss as well as after the first.

@@ -176,12 +176,21 @@
      * the running test, so an earlier matching line also counts.
      */
     private static boolean logged(String tag, String text) {
+        return logCount(tag, text) > 0;
+    }
+
+    /**
+     * How many messages logged under the tag contain the text, counting the lines of the whole
+     * running test; a test that loses its connection more than once waits for this to grow.
+     */
+    private static int logCount(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private XMPPConnection bob() throws Exception {
@@ -206,6 +215,29 @@
         return message;
     }
 
+    /**
+     * Connects an XmppManager as alice with the given password and keeps it in the field, so
+     * tearDown disconnects it whatever happens later in the test.
+     */
+    private XmppManager alice(String password) throws Exception {
+        manager = new XmppManager(app, "127.0.0.1", port, "localhost", "alice", password);
+        manager.connect();
+        return manager;
+    }
+
+    /**
+     * The posted notification whose text is the given body, or null if there is none yet; unlike a
+     * count this also finds a notification that replaced an earlier one under the same id.
+     */
+    private static Notification shown(NotificationManager nm, String body) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (body.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pushedMessagesReachNotifierUnlessDisabled() throws Exception {
         server();
@@ -213,8 +245,7 @@
         // The toast setting is switched on so the body also shows as a toast, which the test
         // checks after the notification.
         prefs.edit().putBoolean("SETTINGS_TOAST_ENABLED", true).commit();
-        manager = new XmppManager(app, "127.0.0.1", port, "localhost", "alice", "secret");
-        manager.connect();
+        alice("secret");
         // connect() returns only after login, so the connection can be checked right away without
         // waiting.
         assertTrue(manager.getConnection().isAuthenticated());
@@ -238,14 +269,40 @@
         bob.sendPacket(push("Event", "Second"));
         waitFor(() -> logged(Notifier.TAG, "Notificaitons disabled."));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // Switching notifications back on takes effect for the next push without reconnecting; the
+        // push sent while they were off is dropped rather than posted late.
+        prefs.edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", true).commit();
+        bob.sendPacket(push("Event", "Third"));
+        waitFor(() -> shown(nm, "Third") != null);
+        assertEquals("Event", shown(nm, "Third").extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown(nm, "Second"));
+        bob.disconnect();
+    }
+
+    @Test
+    public void toastStaysHiddenWhenDisabled() throws Exception {
+        server();
+        // Only the toast setting is switched off; notifications keep their default, which the
+        // first test relies on being enabled.
+        app.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("SETTINGS_TOAST_ENABLED", false).commit();
+        alice("secret");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+        XMPPConnection bob = bob();
+        bob.sendPacket(push("Event", "Quiet reward"));
+        // waitFor has idled the main looper, so a toast posted with the notification would
+        // already be counted here.
+        waitFor(() -> shown(nm, "Quiet reward") != null);
+        assertEquals(0, ShadowToast.shownToastCount());
         bob.disconnect();
     }
 
     @Test
     public void lostConnectionIsRestoredByReconnectionThread() throws Exception {
         server();
-        manager = new XmppManager(app, "127.0.0.1", port, "localhost", "alice", "secret");
-        manager.connect();
+        alice("secret");
         XMPPConnection first = manager.getConnection();
         // Stopping the server drops alice's connection, which hands control to the reconnection
         // thread; its first log line shows the retry has been scheduled.
@@ -255,6 +312,35 @@
         startProsody();
         // The first wait is 10 s.
         waitFor(() -> manager.getConnection() != first && manager.getConnection().isAuthenticated());
+        // A restored connection must also deliver pushes, so the push listener has to be attached
+        // to the new connection and not only to the one the server dropped.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        XMPPConnection bob = bob();
+        bob.sendPacket(push("Event", "After restart"));
+        waitFor(() -> shown(nm, "After restart") != null);
+        bob.disconnect();
+    }
+
+    @Test
+    public void repeatedLossesAreEachRestored() throws Exception {
+        server();
+        alice("secret");
+        for (int round = 1; round <= 2; round++) {
+            XMPPConnection before = manager.getConnection();
+            int scheduled = round;
+            stopProsody();
+            // ShadowLog keeps the lines of earlier rounds, so each round waits until at least as
+            // many scheduling lines as rounds so far have been logged.
+            waitFor(() -> logCount(ReconnectionThread.TAG, "Trying to reconnect in 10 seconds") >= scheduled);
+            startProsody();
+            waitFor(() -> manager.getConnection() != before && manager.getConnection().isAuthenticated());
+        }
+        // After two replacements of the connection, pushes still reach the notifier.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        XMPPConnection bob = bob();
+        bob.sendPacket(push("Event", "After two restarts"));
+        waitFor(() -> shown(nm, "After two restarts") != null);
+        bob.disconnect();
     }
 
     @Test
@@ -262,8 +348,7 @@
         server();
         // With the wrong password the login fails, no connection is kept and the reconnection
         // thread starts retrying.
-        manager = new XmppManager(app, "127.0.0.1", port, "localhost", "alice", "wrong");
-        manager.connect();
+        alice("wrong");
         assertNull(manager.getConnection());
         waitFor(() -> logged(ReconnectionThread.TAG, "Trying to reconnect in 10 seconds"));
         // Disconnecting interrupts the reconnection thread during its 10 s sleep; XmppManager logs
